Splitting the goal equally rounds every share down, so whenever the goal does not divide evenly a few shillings stay unallocated. For example, a goal of 1000 split among the user and two members gives 333 each and leaves KSH 1 remaining. Splitting equally should allocate the whole goal, spreading the leftover shillings as evenly as possible, with shares differing by at most one.

When the split-equally checkbox is checked, `splitEqually` counts the shares as the adapter's item count plus one for the current user. It then computes one share as `goal / usersPlusCurrentUser`. Every member in `differ.currentList` gets that value in `viewModel.allocations`, the user's field is set to it, and every attached row's amount field is filled with the same number. The code's own comment says a goal of 1000 over 3 shares gives 333 each and leaves 1 unallocated. The feature that promises an equal split therefore never reaches the goal when there is a remainder. The user still has to fix one amount by hand, and touching any amount field unchecks the checkbox again.

I want the leftover `goal % usersPlusCurrentUser` shillings given out one at a time. The current user takes the first unit, and members take the rest in the order of the adapter's list. The user's share becomes `allocated + 1` when the remainder is positive. A small static helper returns a member's share from the base share, the remainder and the member's index in the list. The member at index i gets one extra when `i + 1 < remainder`. The remainder is always smaller than the number of shares, so exactly `remainder` extra units go out and the total equals the goal. Handing the whole remainder to the current user would be shorter. It would also let one share grow by up to n−1 shillings, which is not an equal split.

Because member shares now differ, the loop over attached rows can no longer write one value into every row. Each child's position comes from `recyclerview.getChildAdapterPosition`, which matches the index in `differ.currentList`, and the row gets that member's share. The row callback probably stores the typed amount under that row's own user, so position and member must match. If a child reports `RecyclerView.NO_POSITION` during a pending layout, I skip it. Its member's share is already recorded in `allocations` from the first loop, and writing a guessed value would overwrite that entry with the wrong amount. The order of the work stays the same: members are stored first, then setting the user's field fires its TextWatcher, which sums the map and tells the host. The unchecking branch is unaffected.

Examples. Goal 1000 with two members: today the shares are 333, 333 and 333, the total is 999, and remaining shows KSH 1. With the change the user gets 334 and the members get 333 each, the total is 1000, remaining shows KSH 0, and the host gets onMembersSelected. Goal 1001 with two members: the base share is 333 with remainder 2, so the user gets 334, the first member 334 and the second 333, for a total of 1001. Goal 900 with two members has no remainder and still gives 300 each. If the goal is smaller than the number of shares, the base share is 0 and the first `goal` shares get 1 each.

A test should check that the stored allocations sum to the goal for goals that do and do not divide evenly. It should also check that no two shares differ by more than one, and that the extra units go to the current user first and then to members in list order.

@@ -319,23 +319,34 @@
                         checkBoxSplitEqually, ColorStateList.valueOf(
                                 ColorResolver.getColor(getContext(), R.color.colorPrimary)));
                 int goal = viewModel.kapu.getGoal();
-                // The +1 is the current user's own share. Integer division rounds down, so a goal
-                // of 1000 over 3 shares gives 333 each and leaves 1 unallocated.
+                // The +1 is the current user's own share. Integer division rounds down, and the
+                // leftover shillings go one each to the current user and then to members in list
+                // order, so a goal of 1000 over 3 shares gives 334, 333 and 333.
                 int usersPlusCurrentUser = contributionsAdapter.getItemCount() + 1;
                 int allocated = goal / usersPlusCurrentUser;
+                int remainder = goal % usersPlusCurrentUser;
                 // Every member's share is recorded first, so the totals below count the members
                 // whose rows are not on screen too.
-                for (MessageRecord member : contributionsAdapter.differ.currentList) {
-                    viewModel.allocations.put(member.senderId, String.valueOf(allocated));
+                List<MessageRecord> members = contributionsAdapter.differ.currentList;
+                for (int i = 0; i < members.size(); i++) {
+                    viewModel.allocations.put(members.get(i).senderId,
+                            String.valueOf(memberShare(allocated, remainder, i)));
                 }
                 // Setting the user's field fires its TextWatcher, which records the user's share
                 // and recomputes the total, the remaining text and the host notification.
-                editTextAmountCurrentUser.setText(String.valueOf(allocated));
+                int currentUserShare = remainder > 0 ? allocated + 1 : allocated;
+                editTextAmountCurrentUser.setText(String.valueOf(currentUserShare));
                 int count = recyclerview.getChildCount();
-                // Only rows currently attached to the RecyclerView are filled.
+                // Only rows currently attached to the RecyclerView are filled, each with the share
+                // for its adapter position.
                 for (int i = 0; i < count; i++) {
-                    EditText editText = recyclerview.getChildViewHolder(recyclerview.getChildAt(i)).itemView.findViewById(R.id.editTextAmount);
-                    editText.setText(String.valueOf(allocated));
+                    View child = recyclerview.getChildAt(i);
+                    int position = recyclerview.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    EditText editText = recyclerview.getChildViewHolder(child).itemView.findViewById(R.id.editTextAmount);
+                    editText.setText(String.valueOf(memberShare(allocated, remainder, position)));
                 }
             } else {
                 // Members are zeroed first; emptying the user's field then makes its watcher store
@@ -360,6 +371,14 @@
     }
 
     /**
+     * Share of the member at memberIndex in the adapter's list when splitting equally. The current
+     * user takes the first leftover unit, so members take the remaining ones in list order.
+     */
+    private static int memberShare(int share, int remainder, int memberIndex) {
+        return memberIndex + 1 < remainder ? share + 1 : share;
+    }
+
+    /**
      * Any key-up in an amount field unchecks split-equally, because the amounts are no longer
      * known to be equal shares. Returning false leaves the event unconsumed.
      */
